The compare details page fills its size and line percentage trees once, when it is first created, and never again. If the comparison changes while the page is open, for example because a results file is added or a different comparison is loaded, selecting something or refreshing the form leaves the old rows and columns on screen, so people read figures for the wrong files. The page should follow the current comparison on selection change and on refresh, and report itself stale when it is behind. Rows someone has expanded should survive when the comparison and its file count are unchanged. With nothing to compare, the Results section should simply be empty.

The trees on this page are built inside createContents and nowhere else. That method asks CodeCoverageCompareResultsInputManager for the input under the key "foo", counts its results files, and lays out two trees from that count. Both viewers are local variables, so once the method returns the page holds no handle on anything it could bring up to date.

The later entry points exist but lead nowhere. selectionChanged and refresh both call update, and update is a bare return. isStale always answers false, so a form that asks its parts whether they are behind before refreshing them is told that this one is current. All three have to change together: filling in update alone would still leave a form refresh that honours isStale passing the page by.

Take a page opened with two results files. Each tree gets a name column plus two percentage columns, "Size Pct 1" and "Size Pct 2" in the first, "Line Pct 1" and "Line Pct 2" in the second. Now a third file joins the comparison and the user clicks in the master part. Today update returns at once and both trees keep three columns, so the third file has no column at all. With the new code the count of three differs from the remembered two, both trees are built again, and each has four columns ending in "Size Pct 3" or "Line Pct 3".

The opposite case matters as much. If the comparison still has two files and is the same object, a click should not throw away what the user has opened. The remembered input and count both match, so update only calls refresh on the two viewers. A JFace refresh asks the providers again and keeps expanded elements and the selection where it can still match them, which is what somebody browsing a deep tree expects. I leave column widths alone on that path too, because packing on every click would undo a width set by hand.

That gives the rule for when to rebuild: a different input object, or a different number of results files. The column count is fixed when a tree is created, so a viewer refresh on its own cannot deal with a changed file count. Handing the new input to the existing viewers would have the same gap, and it would also reuse label providers that were made for the earlier comparison. Building fresh viewers with fresh providers is the arrangement createContents already relies on, so I keep to it.

I considered rebuilding on every selection change, which would need no remembered state. It is simpler, but it collapses the trees and loses the scroll position on each click in the master part, even when nothing has changed. Remembering one reference and one integer is a small price for avoiding that.

The two tree blocks in createContents are the same apart from the heading prefix and the boolean given to the split label providers. Since they must now be run from two situations, I pull them into one helper that takes the prefix and that flag, and a small method that empties the composite and calls the helper twice. createContents then shows its first input by the same route as every later one, so the initial view and a rebuilt view cannot drift apart. The style bits, the item count of 8, the 150-pixel height hint, the order of setting providers before the input, and the final pack of the name column all carry over.

Disposing the old trees needs a little thought. A JFace viewer listens for the disposal of its control and disposes its content and label providers then, so disposing the child controls is enough and I do not need to call the providers myself. I clear both viewer fields straight afterwards so that a comparison with no files leaves nothing behind that update might try to refresh.

Replacing controls inside a live form also requires a new layout. New children of a composite have no bounds until it is laid out, and the scrolled area around them has to learn its new minimum size. I lay out the composite and each of its ancestors up to the nearest SharedScrolledComposite, then ask that one to reflow. Calling reflow on the managed form is the obvious alternative, but a details area normally sits in a scrolled page book of its own, so walking up from the composite reaches the right container. During createContents this is unnecessary, since the page is still being assembled and is laid out when it is shown.

An absent input becomes more relevant now that the manager is consulted again and again. At present createContents dereferences whatever comes back, so a null would fail there. If a comparison were dropped while the page was open, the same failure would move into an ordinary click. I therefore count an absent input as zero files, which leads to the empty section that a comparison without files already produces. When files appear later, the count or the object differs and the trees come back.

Order of calls is the other edge. selectionChanged, refresh or isStale may arrive before the contents exist or after the page is gone. One check on the composite covers both: update does nothing and isStale stays false. dispose drops the references, so a discarded page does not keep a comparison and two viewers alive. The details page provider creates the page with the no-argument constructor, and that remains all it needs.

There is a limit to what isStale can detect. It compares the input object and the file count, so percentages recalculated inside the same input, or one file swapped for another, do not make the page stale. A selection change or a direct refresh still re-reads the rows through the viewers. Whether that brings in every such change depends on the content and label providers reading from the input rather than from something they stored earlier, which is probably so but should be checked. I also expect the manager to hand out the same stored object for the same key; if it made a new one each time, the page would rebuild on every click, correct but collapsed.

Tests should open the page on two files, add a third, call selectionChanged, and check for four columns in each tree with the right headings. A second case should expand a node, call selectionChanged with nothing altered, and check that the same Tree widgets are still there with the node open. A third should go from some files to none and back, checking that the section empties and then fills.

Staleness deserves its own checks: false straight after createContents, true once the file count or the input object changes, and false again after refresh. Calling selectionChanged and isStale before createContents and after dispose should have no effect and throw nothing. Finally, a test should confirm that the first tree still goes with false and the second with true, since a swap there would put line figures under the size headings without any visible error.

@@ -3,9 +3,9 @@
  * comparison input that the input manager returns under the key "foo". Each tree has a name column
  * plus one column per results file: the first shows size percentages and the second line
  * percentages, chosen by the boolean given to the split label providers. initialize() must come
- * before createContents(), because the toolkit is taken from the stored managed form. The other
- * lifecycle methods do nothing, and update() is empty, so later selection changes and refreshes
- * leave the trees as they were first built.
+ * before createContents(), because the toolkit is taken from the stored managed form. Selection
+ * changes and refreshes look up the input again: the trees are rebuilt when it is another input or
+ * has another number of results files, and are refreshed in place otherwise.
  */
 package com.ibm.tpf.system.codecoverage.trends;
 
@@ -15,6 +15,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeColumn;
 import org.eclipse.ui.forms.IDetailsPage;
@@ -22,6 +23,7 @@
 import org.eclipse.ui.forms.IManagedForm;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.forms.widgets.Section;
+import org.eclipse.ui.forms.widgets.SharedScrolledComposite;
 import org.eclipse.ui.forms.widgets.TableWrapData;
 import org.eclipse.ui.forms.widgets.TableWrapLayout;
 
@@ -31,18 +33,29 @@
 public class CodeCoverageCompareDetailsPage implements IDetailsPage 
 {
 	/**
-	 * Set in initialize(); createContents() reads the toolkit from it, so it needs initialize() to
-	 * have run first.
+	 * Set in initialize(); createContents() and every rebuild of the trees read the toolkit from
+	 * it, so they need initialize() to have run first.
 	 */
 	private IManagedForm mform;
 
+	/** Holds the two trees; null until createContents() and again after dispose(). */
+	private Composite client;
+
+	/** Viewers of the two trees; both are null while there are no results files to show. */
+	private TreeViewer sizePctViewer;
+	private TreeViewer linePctViewer;
+
+	/** The input and the number of results files that the trees were last built for. */
+	private CodeCoverageCompareResultsInput shownInput;
+	private int shownFileCount;
+
 	/* (non-Javadoc)
 	 * @see org.eclipse.ui.forms.IPartSelectionListener#selectionChanged(org.eclipse.ui.forms.IFormPart, org.eclipse.jface.viewers.ISelection)
 	 */
 	@Override
 	public void selectionChanged(IFormPart part, ISelection selection) 
 	{
-		// Selection changes only reach update(), which does nothing.
+		// Every selection shows the same comparison, so only the current input matters here.
 		update();
 	}
 
@@ -85,96 +98,14 @@
 		
 		// Section 1 implementation -- a composite that has the TreeViewers in it
 		
-		Composite client = toolkit.createComposite(s1);
+		client = toolkit.createComposite(s1);
 		GridLayout glayout = new GridLayout();
 		glayout.marginHeight = 0;
 		glayout.marginWidth = 0;
 		client.setLayout(glayout);
 		
-		// Uses the same key that CodeCoverageCompareDetailsPageProvider maps every selection to.
-		CodeCoverageCompareResultsInput input = CodeCoverageCompareResultsInputManager.getInstance().getInputForViewID("foo");
-		
-		// Sets the column count: with 3 results files, each tree gets 4 columns, the name column
-		// plus "Size Pct 1" to "Size Pct 3" or "Line Pct 1" to "Line Pct 3".
-		int numResultsFiles = input.getResultsFiles().size();
-		
-		// With no results files, no trees are built and the section shows an empty composite.
-		if (numResultsFiles > 0)
-		{
-			GridData gridData = new GridData(SWT.FILL, SWT.FILL, true, true);
-			gridData.verticalSpan = 8;
-			// A 150-pixel height hint gives the tree a starting height while FILL lets it grow.
-			gridData.heightHint = 150;
-			// Tree showing the size percentages of the results files
-			Tree ccvTree = toolkit.createTree(client, SWT.MULTI | SWT.FULL_SELECTION);
-			ccvTree.setItemCount(8);
-			ccvTree.setLayoutData(gridData);
-			ccvTree.setHeaderVisible(true);
-	
-			TreeColumn ccvsElements = new TreeColumn(ccvTree, SWT.LEFT);
-			ccvsElements.setResizable(true); 			
-			// Packed while still empty; it is packed again after refresh so the width fits the row
-			// names.
-			ccvsElements.pack();
-		
-			for (int i=0; i<numResultsFiles; i++)
-			{
-				TreeColumn sizePctColumn = new TreeColumn(ccvTree, SWT.LEFT);
-				sizePctColumn.setText("Size Pct " + (i+1)); //$NON-NLS-1$
-				sizePctColumn.setResizable(true); 
-				sizePctColumn.pack();
-			}
-			
-			// Wraps the tree already created so that the columns added above are used.
-			TreeViewer ccvTreeViewer = new TreeViewer(ccvTree);
-			
-			// The same label provider instance goes to the content provider and is wrapped by the
-			// delegating provider; false goes with the size-percentage tree.
-			CodeCoverageCompareResultsViewLabelProvider_Split labelProvider = new CodeCoverageCompareResultsViewLabelProvider_Split(false);
-			ccvTreeViewer.setContentProvider(new CodeCoverageCompareResultsViewContentProvider(labelProvider, null));
-			ccvTreeViewer.setLabelProvider(new DelegatingCodeCoverageCompareResultsViewLabelProvider_Split(labelProvider, false));
-			// setInput must come after both providers are set, because the viewer uses them when
-			// it fills the rows.
-			ccvTreeViewer.setInput(input);
-			ccvTreeViewer.refresh();
-			
-			// Repacked now that rows exist, so the name column widens to its longest label.
-			ccvsElements.pack();
-			
-			// Second tree showing the line percentages of the results files
-			Tree ccvTree2 = toolkit.createTree(client, SWT.MULTI | SWT.FULL_SELECTION);
-			ccvTree2.setItemCount(8);
-			GridData gridData2 = new GridData(SWT.FILL, SWT.FILL, true, true);
-			gridData2.verticalSpan = 8;
-			gridData2.heightHint = 150;
-			ccvTree2.setLayoutData(gridData2);
-			ccvTree2.setHeaderVisible(true);
-	
-			TreeColumn ccvsElements2 = new TreeColumn(ccvTree2, SWT.LEFT);
-			ccvsElements2.setResizable(true); 			
-			ccvsElements2.pack();
-		
-			for (int i=0; i<numResultsFiles; i++)
-			{
-				TreeColumn srcPctColumn = new TreeColumn(ccvTree2, SWT.LEFT);
-				srcPctColumn.setText("Line Pct " + (i+1)); //$NON-NLS-1$
-				srcPctColumn.setResizable(true); 
-				srcPctColumn.pack();
-			}
-			
-			TreeViewer ccvTreeViewer2 = new TreeViewer(ccvTree2);
-			
-			// true goes with the line-percentage tree; it is passed to both providers, as for the
-			// first tree.
-			CodeCoverageCompareResultsViewLabelProvider_Split labelProvider2 = new CodeCoverageCompareResultsViewLabelProvider_Split(true);
-			ccvTreeViewer2.setContentProvider(new CodeCoverageCompareResultsViewContentProvider(labelProvider2, null));
-			ccvTreeViewer2.setLabelProvider(new DelegatingCodeCoverageCompareResultsViewLabelProvider_Split(labelProvider2, true));
-			ccvTreeViewer2.setInput(input);
-			ccvTreeViewer2.refresh();
-			
-			ccvsElements2.pack();
-			
-		}
+		// The first input is shown the same way as any later one that update() finds.
+		showInput(getCurrentInput());
 		
 		// Makes the composite the section's content; without this the section would show only its
 		// title bar.
@@ -187,7 +118,12 @@
 	@Override
 	public void dispose() 
 	{
-		return;
+		// The widgets go away with their parent; only the references are dropped here.
+		client = null;
+		sizePctViewer = null;
+		linePctViewer = null;
+		shownInput = null;
+		shownFileCount = 0;
 	}
 	
 	/* (non-Javadoc)
@@ -214,7 +150,7 @@
 	@Override
 	public boolean isStale() 
 	{
-		return false;
+		return hasContents() && !isShowing(getCurrentInput());
 	}
 
 	/* (non-Javadoc)
@@ -223,13 +159,147 @@
 	@Override
 	public void refresh() 
 	{
-		// Like selectionChanged, this goes to the empty update(), so the trees are not rebuilt.
 		update();
 	}
 	
+	/**
+	 * Brings the trees in line with the current input. They are only rebuilt when their columns or
+	 * their input no longer fit, so that expanded rows survive an ordinary selection change.
+	 */
 	private void update()
 	{
-		return;
+		if (!hasContents())
+		{
+			return;
+		}
+		
+		CodeCoverageCompareResultsInput input = getCurrentInput();
+		if (!isShowing(input))
+		{
+			client.setRedraw(false);
+			try
+			{
+				showInput(input);
+				reflow();
+			}
+			finally
+			{
+				client.setRedraw(true);
+			}
+		}
+		else if (shownFileCount > 0)
+		{
+			sizePctViewer.refresh();
+			linePctViewer.refresh();
+		}
+	}
+	
+	private boolean hasContents()
+	{
+		return client != null && !client.isDisposed();
+	}
+	
+	private CodeCoverageCompareResultsInput getCurrentInput()
+	{
+		// Uses the same key that CodeCoverageCompareDetailsPageProvider maps every selection to.
+		return CodeCoverageCompareResultsInputManager.getInstance().getInputForViewID("foo");
+	}
+	
+	private int countResultsFiles(CodeCoverageCompareResultsInput input)
+	{
+		// Without an input there is nothing to compare, the same as with no results files.
+		return input == null ? 0 : input.getResultsFiles().size();
+	}
+	
+	private boolean isShowing(CodeCoverageCompareResultsInput input)
+	{
+		return input == shownInput && countResultsFiles(input) == shownFileCount;
+	}
+	
+	/**
+	 * Replaces the contents of the composite with trees for the given input. With no results files,
+	 * no trees are built and the section shows an empty composite.
+	 */
+	private void showInput(CodeCoverageCompareResultsInput input)
+	{
+		// Each viewer disposes its providers when its tree is disposed.
+		for (Control child : client.getChildren())
+		{
+			child.dispose();
+		}
+		sizePctViewer = null;
+		linePctViewer = null;
+		
+		int numResultsFiles = countResultsFiles(input);
+		if (numResultsFiles > 0)
+		{
+			sizePctViewer = createPctTree(input, numResultsFiles, "Size Pct ", false); //$NON-NLS-1$
+			linePctViewer = createPctTree(input, numResultsFiles, "Line Pct ", true); //$NON-NLS-1$
+		}
+		
+		shownInput = input;
+		shownFileCount = numResultsFiles;
+	}
+	
+	/**
+	 * Creates one tree with a name column plus one numbered column per results file: with 3 results
+	 * files and the prefix "Size Pct ", the columns after the name are "Size Pct 1" to "Size Pct 3".
+	 * linePct is false for size percentages and true for line percentages.
+	 */
+	private TreeViewer createPctTree(CodeCoverageCompareResultsInput input, int numResultsFiles, String columnPrefix, boolean linePct)
+	{
+		Tree tree = mform.getToolkit().createTree(client, SWT.MULTI | SWT.FULL_SELECTION);
+		tree.setItemCount(8);
+		GridData gridData = new GridData(SWT.FILL, SWT.FILL, true, true);
+		gridData.verticalSpan = 8;
+		// A 150-pixel height hint gives the tree a starting height while FILL lets it grow.
+		gridData.heightHint = 150;
+		tree.setLayoutData(gridData);
+		tree.setHeaderVisible(true);
+		
+		TreeColumn nameColumn = new TreeColumn(tree, SWT.LEFT);
+		nameColumn.setResizable(true);
+		
+		for (int i=0; i<numResultsFiles; i++)
+		{
+			TreeColumn pctColumn = new TreeColumn(tree, SWT.LEFT);
+			pctColumn.setText(columnPrefix + (i+1));
+			pctColumn.setResizable(true);
+			pctColumn.pack();
+		}
+		
+		// Wraps the tree already created so that the columns added above are used.
+		TreeViewer viewer = new TreeViewer(tree);
+		
+		// The same label provider instance goes to the content provider and is wrapped by the
+		// delegating provider.
+		CodeCoverageCompareResultsViewLabelProvider_Split labelProvider = new CodeCoverageCompareResultsViewLabelProvider_Split(linePct);
+		viewer.setContentProvider(new CodeCoverageCompareResultsViewContentProvider(labelProvider, null));
+		viewer.setLabelProvider(new DelegatingCodeCoverageCompareResultsViewLabelProvider_Split(labelProvider, linePct));
+		// setInput must come after both providers are set, because the viewer uses them when it
+		// fills the rows.
+		viewer.setInput(input);
+		viewer.refresh();
+		
+		// Packed once rows exist, so the name column is as wide as its longest label.
+		nameColumn.pack();
+		return viewer;
+	}
+	
+	/**
+	 * Lays out the rebuilt trees and lets the scrolled area around the page adopt their new size.
+	 */
+	private void reflow()
+	{
+		for (Composite c = client; c != null; c = c.getParent())
+		{
+			if (c instanceof SharedScrolledComposite)
+			{
+				((SharedScrolledComposite) c).reflow(true);
+				return;
+			}
+			c.layout(true);
+		}
 	}
 
 	/* (non-Javadoc)
